The diamond package dialog is meant to be 80% of the screen width, and it sets that width in the constructor and again every time it starts. The width set on start is computed from the dialog's owner activity, but this dialog never registers an owner activity. So every time the dialog is shown, the measurement gets a null activity. This probably crashes or leaves the dialog with no usable width. The dialog should be sized from the activity it was created with, both at construction and on every start.

The constructor takes an Activity named context. It passes it to the Dialog super constructor with R.style.dialog_trans, inflates the layout, and then sets the window to 80% of DisplayUtils.getScreenWidth(context) with a height of -2, which is wrap content. onStart repeats the same sizing so the width is current whenever the dialog is shown. There it measures with this.getOwnerActivity() instead of the constructor argument.

That is the weakness. The framework Dialog constructor does not fill in the owner activity. Nothing in this class calls setOwnerActivity, and the two places that create it just construct it with presenter.getBaseActivity() or host.getBaseActivity() and go on. So getOwnerActivity() returns null in onStart, and DisplayUtils.getScreenWidth receives null on every show. DisplayUtils most likely reaches for resources or the window manager through that argument, which would throw. If it happens to tolerate null and return 0, the window is laid out 0 pixels wide. Either way, the onStart pass undoes the correct width the constructor set, and it runs on every show, not only the first.

Take a 1080 pixel wide screen. Today the constructor sets the width to (int)(1080 * 0.8) = 864. Then onStart calls getScreenWidth(null), which probably throws, or at best sets the width to 0. After the fix, the constructor and onStart both measure the stored activity and set 864. If the device is rotated and the dialog is shown again on a screen 2340 pixels wide, onStart sets 1872, which is why the onStart pass is worth keeping at all.

The code itself suggests two fixes. One is to call setOwnerActivity(context) in the constructor so getOwnerActivity() starts returning something. That also changes other dialog behaviour, such as which activity's volume control stream the dialog follows, which is more than this task asks for. The other is to drop the onStart override and rely on the constructor's sizing. That loses the re-measure on every show. I prefer to keep the activity passed in, in a private final field, and measure from it in both places. This changes nothing visible to callers: the constructor signature, the click listeners and the dismiss order all stay as they are.

Because the constructor and onStart now compute exactly the same thing, I move the window lookup, the null check on getWindow() and the setLayout call into one private helper that both call. The 0.8 factor currently appears twice as a bare literal, so I give it a named constant. The two call sites then cannot drift apart again, which is how one of them ended up measuring the wrong object in the first place. The height stays -2 and the rounding stays the same (int) truncation, so the constructor produces the same width it does today.

The field holds a reference to the activity for the dialog's lifetime. That is no worse than today: the Dialog already keeps a context derived from that same activity. Both callers create the dialog from their base activity, so the stored value is never a non-activity context. The @NonNull annotation on the parameter stays accurate. If the window is null, which can only happen in unusual states, the helper simply does nothing, just as both current blocks do.

A test should construct the dialog with an activity whose screen width is known, call show() so that onStart runs, and check that the window's layout width is 80% of that width rather than 0 and that no exception is thrown. A second case should show, dismiss and show again, to confirm the width is reapplied on each start and stays at the same value when the screen size has not changed.

@@ -13,14 +13,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\b\u0004\u0018\u00002\u00020\u0001B1\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u0012\b\u0010\b\u001a\u0004\u0018\u00010\u0007\u0012\u0016\u0010\n\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00070\t\"\u0004\u0018\u00010\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\r"}, d2 = {"Lq82;", "Landroid/app/Dialog;", "Ld26;", "onStart", "()V", "Landroid/app/Activity;", "context", "Landroid/view/View$OnClickListener;", "onClickListener", "", "onDetailClickListener", "<init>", "(Landroid/app/Activity;Landroid/view/View$OnClickListener;[Landroid/view/View$OnClickListener;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class DiamondPackageDialog extends Dialog {
+    private static final double WIDTH_RATIO = 0.8;
+
+    private final Activity hostActivity;
+
     public DiamondPackageDialog(@NonNull final Activity context, @Nullable final View.OnClickListener onClickListener, @NonNull final View.OnClickListener... onDetailClickListener) {
         super(context, R.style.dialog_trans);
+        this.hostActivity = context;
         this.requestWindowFeature(1);
         this.setContentView(R.layout.dialog_diamond_package);
-        final Window window = this.getWindow();
-        if (window != null) {
-            window.setLayout((int)(DisplayUtils.getScreenWidth(context) * 0.8), -2);
-        }
+        this.applyWindowWidth();
         this.findViewById(R.id.ivClose).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
                 DiamondPackageDialog.this.dismiss();
@@ -53,9 +55,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window relative to the activity the dialog was created with.
+     * The owner activity is never registered for this dialog, so it must not be used here.
+     */
+    private void applyWindowWidth() {
         final Window window = this.getWindow();
         if (window != null) {
-            window.setLayout((int)(DisplayUtils.getScreenWidth(this.getOwnerActivity()) * 0.8), -2);
+            window.setLayout((int)(DisplayUtils.getScreenWidth(this.hostActivity) * WIDTH_RATIO), -2);
         }
     }
 }
